The customer-center rows that leave the app (the support call, the store page, and the privacy policy page) crash the whole app when no installed app can handle the request. This happens on a tablet or terminal without a phone dialer, on a device without the store app, or where no browser is available. The store and privacy rows also never close their confirmation dialog in that case. Tapping these rows should never crash the app. When the target cannot be opened, the user should get a short message, the confirmation dialog should still close, and the call row's message should show the support number so it can be dialed by hand.

Five rows in this screen start an activity. Two of them, the tel and manual rows, target activities inside this app, and those are probably declared in the manifest, so they always resolve. The other three depend on what else is installed. The call row fires a DIAL intent with a tel: URI built from customerPhone. openPlayStore views a market: URI. openPrivacyPolicy views a web page. Each of these calls startActivity directly, and nothing around them catches anything.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the compiler never forced anyone to handle it, and here it escapes from onClick, or from the confirm callback the dialog invokes, straight up to the main looper. The result is a process crash, not a failed tap. This is a realistic case for this app. It runs next to bluetooth hardware, which points to payment terminals or Wi-Fi-only tablets, and many of those have no dialer. Some have no store client either, and locked-down kiosk builds sometimes have no browser.

Here is a concrete case. On a tablet with no dialer, the call row takes the default customerPhone of "15990000". The intent becomes DIAL with data tel:15990000, nothing resolves, and the app dies. Under the new behaviour the same tap leaves the screen as it is and shows a short toast saying no app can place the call. The toast ends with the text of phoneText, so the user sees the number they would have dialed. That is either the default shown in the layout or the agency number that loadCustomerPhone put there.

The confirm-dialog paths have a second symptom. In openPlayStore the order is startActivity first, then DialogUtils.dismissDialog(). If startActivity throws, the dismiss line never runs. Today that hardly matters because the process is gone anyway. But a fix that only stopped the crash without thinking about order could leave the dialog hanging on screen. I want the dismiss to run whether the launch worked or not. openPrivacyPolicy has exactly the same shape and needs the same treatment.

I am putting the try/catch in one small private helper that takes the intent and the message to show on failure. Three call sites need identical handling, and repeating a try/catch block three times in a class this size would be noisy and easy to get wrong in one place. The helper catches only ActivityNotFoundException. Anything else thrown by startActivity, such as a SecurityException, would mean a real programming error and should still surface. On failure the helper shows a Toast with Toast.LENGTH_SHORT and returns. Because it never rethrows, the DialogUtils.dismissDialog() call that follows it in openPlayStore and openPrivacyPolicy now always runs. I can keep the existing order of launch-then-dismiss and only reword the comment so it says the dialog closes whether or not the page could be opened.

The code suggests two other routes. One is to ask the PackageManager first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. On Android 11 and later, package visibility rules make that query return null for apps the manifest does not list under queries. So the check would wrongly block the dialer or browser on ordinary phones, and I would have to touch the manifest, which is outside this file. Catching the exception asks the system directly and gives the correct answer on every API level. The other route is to wrap each intent in a chooser, which does not throw when nothing matches. That would change the normal path, though, showing a chooser on every tap even when a single obvious handler exists. I do not want to change what happens when things work.

I also considered falling back to a web address for the store page when the market: scheme has no handler. That would mean inventing a second URL for the store listing, and it goes beyond the goal of not crashing. The privacy row already uses a web page, and if even that fails there is nothing sensible to fall back to. So each external row gets the same treatment: try once, and explain on failure.

The messages follow the file's existing practice of hard-coded Korean strings, as in the confirm dialogs and the phone label, rather than moving to resources. For the call row, "전화를 걸 수 있는 앱이 없습니다. " is followed by phoneText.getText(). For the store row the message is "구글 플레이 스토어를 열 수 있는 앱이 없습니다." and for the privacy row it is "웹 페이지를 열 수 있는 앱이 없습니다.". Using phoneText rather than customerPhone in the call message is deliberate. customerPhone has had every non-digit stripped, so an agency number like "12-345-6789" would appear as "123456789". The text view shows it as it is stored, which is easier to read and to dial.

The import list needs android.content.ActivityNotFoundException, placed next to the existing Intent import, and android.widget.Toast, placed next to TextView. Both come from the platform the file already builds against. Nothing public changes. The method names, the onClick dispatch order and the intents themselves stay exactly as they are. On devices where a handler exists, the user sees the same dialer, store page or browser as today, and the same dialog behaviour.

A second example covers the store path. On a device without the store client, the user taps the store row, confirms, and openPlayStore builds the market: view intent. Today startActivity throws inside the dialog callback and the app crashes with the dialog still up. With the helper, the toast about the missing store app appears, control returns to openPlayStore, and DialogUtils.dismissDialog() closes the dialog, leaving the user on the customer-center menu.

A test should pin down both sides. In a Robolectric-style setup with no activity registered for DIAL, clicking callLayout must not throw, must show a toast whose text begins with the no-dialer message and contains the displayed number, and must leave the activity running. With no handler for the market: view, invoking the store confirm path must not throw, and the dialog must end up dismissed. Where handlers do exist, the started intent must be unchanged: action DIAL with data tel:15990000 for the default number, and ACTION_VIEW with the same URIs as before for the store and privacy rows. That guards against the helper accidentally altering the intents it wraps.

@@ -7,11 +7,13 @@
  */
 package com.dallario.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.receipt.Company;
 import app.receipt.Item;
@@ -76,16 +78,28 @@
         }
     }
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, shows failMessage instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPlayStore(View v){
         Uri uri = Uri.parse("market://details?id=com.example.merchantapp");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        // Closes the confirmation dialog after the external page has been launched.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "구글 플레이 스토어를 열 수 있는 앱이 없습니다.");
+        // Closes the confirmation dialog whether or not the external page could be opened.
         DialogUtils.dismissDialog();
     }
 
     private void openPrivacyPolicy(View v){
         Uri uri = Uri.parse("http://www.vendor.example/sub06_02.html");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "웹 페이지를 열 수 있는 앱이 없습니다.");
         DialogUtils.dismissDialog();
     }
 
@@ -94,8 +108,9 @@
     {
 
         // Each check compares against a different view, so a tap matches at most one branch.
+        // Devices without a dialer get the displayed number instead of a crash.
         if(callLayout == v)
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + customerPhone)));
+            startExternalActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + customerPhone)), "전화를 걸 수 있는 앱이 없습니다. " + phoneText.getText());
 
         if(telLayout == v)
         {
